The link cell's constructor does three separate parsing jobs inline in one long body: it checks that there is a single child, maps the value type, and collects parameters. The child-count check tests `children != null` twice, and its tail branch is hard to read. `getDisplayValue` asks for the configured value in four places. It keeps a fallback branch that is identical to the static one, and an unused local. The parsing and value resolution should read as small, clearly named steps. Results, error reports and parameter order must not change for any table definition.

The constructor of this link element does everything inline. It fetches the children of the table element and branches on them. It reads the Action, reads the Value and its `type` attribute, and then walks every Parameters block and every Param inside it to build the `TableParameter` list. Each job is simple, but they run together, so the shape of the constructor hides what is configurable and what is enforced.

The child check is the most awkward part. It first tests `children != null && children.size() == 1` and takes the single child. Next it tests `children != null && children.size() != 0` and reports too many children with the actual size. Otherwise it reports too few children with a count of 0. The else branch therefore covers two cases at once: a null list and an empty list. A reader has to work that out from the repeated null test. The comment above the block explains it, which suggests the code alone did not.

I want to turn the child count into one number first: 0 when the list is null, the list size otherwise. Then there are three plain outcomes. A count of 1 returns the child, a count of 0 goes to `throwTooFewChildren(name, 0, 1)`, and anything else goes to `throwTooManyChildren(name, count, 1)`. That is exactly the old mapping. A null list and an empty list both reach the too-few call with 0, and a list of three reaches the too-many call with 3. I put this in a small private static helper that returns the child. It returns null after the StopAppXml call, because the old code also left `cTableLinkElement` null on those paths. The StopAppXml calls probably throw anyway, but I keep the old fall-through rather than rely on that.

The value-type mapping is a chain of `equals` tests: "dataElement" gives `TYPE_DATA_OBJECT`, "tableElement" gives `TYPE_TABLE_ELEMENT`, and anything else gives `TYPE_STATIC`. This is a pure function of one string, so it becomes a private static helper, and the constructor assigns its result to `m_iValueType` in one line. I keep the receiver as the attribute value, as in `szType.equals("dataElement")`. Flipping it to `"dataElement".equals(szType)` is the tidier idiom, but it would quietly turn a missing attribute from a failure into a static link. That is a behaviour change, not a refactor.

The parameter loop also moves into its own helper. The helper takes the single child element and returns a fresh `LinkedList<TableParameter>`. It keeps the same nested iteration: every Parameters block as returned by `getByNameV2(..., "Parameters", true)`, then every Param by `getByNameV2(..., "Param", false)`. It reads `TargetDataObject` and `TableObject` with the same logger, "Data Management" label and level 4. The list is flattened in document order and is empty when there are no parameters, as before. The helper can be static because it only touches `m_cLogger`, which is already static. `getParameters` keeps returning the same list object that the constructor stored, so callers that iterate it when building link URLs see the same entries in the same order.

I considered keeping the parameter parsing in the constructor and only tidying the child check. However, the constructor then still mixes validation with collection. The three helpers each name one rule of the table definition format, and that is the point of the exercise. I also considered a lookup map from type string to constant. For three outcomes with a default, a map adds a static field and an initialisation order to think about, and buys nothing.

In `getDisplayValue`, the same call, `getValueString(cInfo, cRow)`, appears in every branch. The last branch is commented as unreachable and does exactly what the static branch does. There is also a local `szData` initialised to "" and never used. Each path already calls `getValueString` exactly once. So I can call it once up front, after the three `ObjectValidator.notNull` checks, and keep the result as the key. The number of calls per invocation stays at one, which matters because the method is public and a subclass could override it.

With the key in hand, a switch on `m_iValueType` reads more directly. `TYPE_TABLE_ELEMENT` looks the key up with `cRow.getValue`. `TYPE_DATA_OBJECT` retrieves the `DataRepositoryLocker` from the application under "data.repository.locker" and asks it for the key in `m_szUseCase`. The default case covers `TYPE_STATIC` and any unknown type, and returns the key unchanged. Folding static and unknown into `default` removes the duplicated fallback without changing its result. I keep the two existing comments, about a missing row key yielding "" and about resolving in the element's own use case, next to the branches they describe.

The order of side effects in `getDisplayValue` has to survive. The row, the session user and the application are still validated before anything else, even for static values. The repository is still fetched only on the data-object path, and the null-to-"" conversion after the switch stays where it is. So callers still never receive null. Sorting code that compares two rows' display values keeps getting the same strings, and the column renderer gets the same link text.

Two worked examples help me check this. Take a Value element with type "tableElement" and text "CustomerName", and a row whose value for that key is "Acme". Today the second branch runs, `getValueString` returns "CustomerName", and the row lookup gives "Acme". Under the new code the key is "CustomerName", the switch picks the table-element case, and the result is "Acme" again. Now take a type of "link", which is not recognised. Today the final else of the constructor chain stores `TYPE_STATIC`, and display goes through the static branch to return the raw text. Under the new code the parsing helper returns `TYPE_STATIC` for "link", the switch falls to `default`, and the raw text comes back unchanged.

There is one subtle point. A link built with a type the constructor never produces, say through a subclass that sets `m_iValueType` some other way, would hit the old final else. It would hit the new `default`, and both return the key. Everything that reaches `default` gets the same treatment it got in either the static branch or the fallback branch, so nothing that was reachable before behaves differently.

Nothing outside this class needs to change. The constructor signature, the public constants, `getValueType`, `getValueString`, `getDisplayValue`, `getAction` and `getParameters` all keep their names and contracts. The new helpers are private. The imports stay as they are, since `Iterator`, `LinkedList` and `List` are still used inside the parameter helper.

Tests should pin down the boundaries of the child check. A null child list and an empty list must both report too few with 0. A list of two must report too many with 2, and a single child must be accepted. The type mapping should be covered for "dataElement", "tableElement" and an arbitrary other string. The parameter list should keep document order across two Parameters blocks, and come back empty when there are none. For `getDisplayValue`, a test should check that a table-element link whose key is absent from the row yields "" rather than null.

@@ -72,19 +72,8 @@
     protected TableLinkElement(XmlElement element, String szUseCase, String szTableName) {
         super(1, element, szUseCase);
 
-        XmlElement cTableLinkElement = null;
-
-        List children = element.getChildren();
-
-        // Exactly one child is accepted. A null child list counts as zero children, and any other
-        // count is passed to StopAppXml.
-        if (children != null && children.size() == 1) {
-            cTableLinkElement = (XmlElement) children.get(0);
-        } else if (children != null && children.size() != 0) {
-            StopAppXml.throwTooManyChildren(element.getBaseName(), children.size(), 1);
-        } else {
-            StopAppXml.throwTooFewChildren(element.getBaseName(), 0, 1);
-        }
+        // Exactly one child is accepted; any other count is reported through StopAppXml.
+        XmlElement cTableLinkElement = getSingleChild(element);
 
         /* Get the action */
         XmlElement cAction = AppXmlUtils.getUniqueElementByNameV2(cTableLinkElement, "Action");
@@ -92,28 +81,69 @@
 
         /* Get the value */
         XmlElement cValue = AppXmlUtils.getUniqueElementByNameV2(cTableLinkElement, "Value");
-        String szTempType = cValue.getBaseAttrValue("type");
-
-        // Any type other than "dataElement" or "tableElement" is read as static text.
-        if (szTempType.equals("dataElement")) {
-            m_iValueType = TYPE_DATA_OBJECT;
-        } else if (szTempType.equals("tableElement")) {
-            m_iValueType = TYPE_TABLE_ELEMENT;
-        } else {
-            m_iValueType = TYPE_STATIC;
-        }
+        m_iValueType = parseValueType(cValue.getBaseAttrValue("type"));
 
         // This is display text only for TYPE_STATIC; for the other types it is a lookup key.
         m_szValue = cValue.getValue();
 
-        /* Set up the parameters */
-        m_cParameters = new LinkedList<TableParameter>();
-
-        /* Get any parameters defined */
+        /* Set up any parameters defined */
+        m_cParameters = readParameters(cTableLinkElement);
+    }
+
+    /**
+     * Returns the single child of the table element. A null child list counts
+     * as zero children, and any count other than one is passed to StopAppXml.
+     *
+     * @param element Instance of XmlElement for the table itself
+     * @return The only child, or null if StopAppXml did not stop processing
+     */
+    private static XmlElement getSingleChild(XmlElement element) {
+        List children = element.getChildren();
+        int iCount = (children == null) ? 0 : children.size();
+
+        if (iCount == 1) {
+            return (XmlElement) children.get(0);
+        }
+
+        if (iCount == 0) {
+            StopAppXml.throwTooFewChildren(element.getBaseName(), 0, 1);
+        } else {
+            StopAppXml.throwTooManyChildren(element.getBaseName(), iCount, 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps the type attribute of the Value element to a value type. Any type
+     * other than "dataElement" or "tableElement" is read as static text.
+     *
+     * @param szType The type attribute of the Value element
+     * @return One of TYPE_DATA_OBJECT, TYPE_TABLE_ELEMENT or TYPE_STATIC
+     */
+    private static int parseValueType(String szType) {
+        if (szType.equals("dataElement")) {
+            return TYPE_DATA_OBJECT;
+        }
+        if (szType.equals("tableElement")) {
+            return TYPE_TABLE_ELEMENT;
+        }
+        return TYPE_STATIC;
+    }
+
+    /**
+     * Reads the parameters of the link. Params from every Parameters block are
+     * flattened into one list in document order, so the list is empty when
+     * there are none.
+     *
+     * @param cTableLinkElement The link definition element
+     * @return The parameters of the link
+     */
+    private static List<TableParameter> readParameters(XmlElement cTableLinkElement) {
+        List<TableParameter> cParameters = new LinkedList<TableParameter>();
+
         List cParameterSets = AppXmlUtils.getByNameV2(cTableLinkElement, "Parameters", true);
 
-        // Params from every Parameters block are flattened into one list in document order, so the
-        // list is empty when there are none.
         for (Iterator i = cParameterSets.iterator(); i.hasNext(); ) {
             XmlElement curElement = (XmlElement) i.next();
             List cParams = AppXmlUtils.getByNameV2(curElement, "Param", false);
@@ -125,11 +155,11 @@
                 String szTarget = AppXmlUtils.getRequiredAttrV2(curParam, "TargetDataObject", m_cLogger, "Data Management", 4);
                 String szSource = AppXmlUtils.getRequiredAttrV2(curParam, "TableObject", m_cLogger, "Data Management", 4);
 
-                TableParameter cNewParam = new TableParameter(szTarget, szSource);
-
-                m_cParameters.add(cNewParam);
+                cParameters.add(new TableParameter(szTarget, szSource));
             }
         }
+
+        return cParameters;
     }
 
     /**
@@ -163,28 +193,31 @@
     public String getDisplayValue(TableRow cRow) {
         // The row, session user and application are required even for static values.
         ObjectValidator.notNull("cRow", cRow);
-        String szData = "";
         UserInfo cInfo = Session.getUser();
         ObjectValidator.notNull("cInfo", cInfo);
         IApplicationInfo cApp = Session.getApp();
         ObjectValidator.notNull("cApp", cApp);
 
+        // Display text for static links, lookup key for the other types.
+        String szKey = getValueString(cInfo, cRow);
         String szValue;
 
-        if (m_iValueType == TYPE_STATIC) {
-            szValue = getValueString(cInfo, cRow);
-        } else if (m_iValueType == TYPE_TABLE_ELEMENT) {
-            // A key that is missing from the row yields "" through TableRow.getValue.
-            szValue = cRow.getValue(getValueString(cInfo, cRow));
-        } else if (m_iValueType == TYPE_DATA_OBJECT) {
-            DataRepositoryLocker cDR = (DataRepositoryLocker)cApp.retrieveObject("data.repository.locker");
-            // The name is resolved in the use case this element was built for, not in the
-            // currently active one.
-            BaseObject cObject = cDR.getData(cInfo, m_szUseCase, getValueString(cInfo, cRow));
-            szValue = cObject.getStringValue();
-        } else {
-            /* Shouldn't get here for now, so read as static */
-            szValue = getValueString(cInfo, cRow);
+        switch (m_iValueType) {
+            case TYPE_TABLE_ELEMENT:
+                // A key that is missing from the row yields "" through TableRow.getValue.
+                szValue = cRow.getValue(szKey);
+                break;
+            case TYPE_DATA_OBJECT:
+                DataRepositoryLocker cDR = (DataRepositoryLocker)cApp.retrieveObject("data.repository.locker");
+                // The name is resolved in the use case this element was built for, not in the
+                // currently active one.
+                BaseObject cObject = cDR.getData(cInfo, m_szUseCase, szKey);
+                szValue = cObject.getStringValue();
+                break;
+            default:
+                /* Static values, and any type not handled yet, are shown as they stand */
+                szValue = szKey;
+                break;
         }
 
         // A null value is turned into "", so callers never receive null.
